CityPickerView gives no trace of what it does with a search or a pick. When a search comes back with nothing, the log does not show whether the listener or the local database answered, or whether the answer was an empty list or no list at all. When no listener is set, tapping a city in either list is silently ignored. Make both situations diagnosable from the device log, without writing the user's search text or chosen city there and without flooding the log during normal typing. Search results and pick handling must stay as they are.

The search method has two possible sources. If a listener is set it returns whatever searchCities gives, otherwise it returns whatever searchCity on the local database gives. Both branches return directly, so nothing records which one ran or what came back. From outside, a null from a host that has not really implemented searching and an empty list from a working one are hard to tell apart, because the method passes both on without comment.

The picks have a similar gap. In onCityClick and in onItemClick, the call to onCityPicked and the save through CityStorage both sit inside a check that the listener is not null, and there is no other branch. With no listener, a tap does nothing at all: no callback, no stored city, no message. That is legitimate behaviour for a view that has not been wired up, but to someone debugging a screen it looks exactly like a broken click handler. CityPickerActivity registers itself as the listener, so it should normally not hit this case; a new host that forgets the call, or makes it late, would.

For searches I want one log point that covers both sources, so I hold the result in a local variable, note the source in the branch that was taken, and log once before returning. Logging separately inside each branch would duplicate the null handling and let the two messages drift apart. Logging at the place that consumes the result would miss direct callers, since search is public, and would not know the source without repeating the listener check. The same list reference is returned as before, so callers get what they get now.

Levels matter here because search probably runs on every change of the search box. An ordinary answer, including an empty list, goes out at debug level and only when Log.isLoggable says debug is enabled for this tag. Android's default threshold is info, so normal typing stays quiet until a developer turns the tag on. A null list is different: it suggests the source did not really answer, so it is a warning and always appears. A host that constantly returns null will therefore warn once per search, which I accept because that is the condition worth noticing.

What goes into the message needs care as well. The keyword is text the user typed, and a chosen city can hint at where someone lives or is heading. I log the keyword's length, which is enough to match a line to a keystroke, and for a dropped pick I log only which of the two lists was tapped. A null keyword passed to search must not start failing because of the logging, so its length is reported as 0 and the value itself still goes to the source untouched.

Take the keyword "ber" with a listener that returns three cities. Today the list is returned and nothing is written. Afterwards the same list is returned and, with debug enabled, the log reads "search: source=listener, keyword length=3, results=3". If that listener returns null instead, null is still returned, and a warning ends in "results=null". An empty list gives "results=0", so the two cases can finally be separated. With no listener, the source reads "database".

For picks, a tap on a row of the full list without a listener currently leaves no sign. With the new branch it writes a warning that a pick from the city list was ignored because no listener is set, and the result list does the same under its own name. Nothing is stored in that case, just as now. When a listener is present, the callback and the save still run in the same order, and no message is added.

A test should pin down that search hands back the very list its source produced, including null, and that a null result yields a warning while an empty one does not. It should also check that the keyword never appears in the output, and that a tap without a listener warns and stores nothing. If a source throws, the exception still propagates and no search line is written, which is fine because the stack trace already says more than the line would.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 		List<City> searchCities(String keyword);
 	}
 
+	/**
+	 * Log tag. Debug output is off by default and must be enabled for this tag on the device;
+	 * warnings always appear.
+	 */
+	private static final String TAG = "CityPickerView";
+
 	private SideBar sideBar;
 	private ListView searchResultList;
 	private EditText searchBox;
@@ -106,14 +113,43 @@
 	}
 
 	/**
-	 * With a listener set the database is never created or queried.
+	 * With a listener set the database is never created or queried. The source that answered and
+	 * the size of its answer are logged; the result is returned as the source gave it, null
+	 * included.
 	 */
 	public List<City> search(String keyword) {
+		String source;
+		List<City> result;
 		if (listener != null) {
-			return listener.searchCities(keyword);
+			source = "listener";
+			result = listener.searchCities(keyword);
 		} else {
-			return getDb().searchCity(keyword);
-		}
+			source = "database";
+			result = getDb().searchCity(keyword);
+		}
+		logSearch(source, keyword, result);
+		return result;
+	}
+
+	/**
+	 * The keyword is what the user typed, so only its length is logged. A null result is a warning
+	 * because it means the source gave no answer, unlike an empty list.
+	 */
+	private void logSearch(String source, String keyword, List<City> result) {
+		int length = keyword == null ? 0 : keyword.length();
+		String message = "search: source=" + source + ", keyword length=" + length + ", results=";
+		if (result == null) {
+			Log.w(TAG, message + "null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + result.size());
+		}
+	}
+
+	/**
+	 * Names only the list that was tapped; the chosen city is left out of the log on purpose.
+	 */
+	private void logIgnoredPick(String listName) {
+		Log.w(TAG, "pick from " + listName + " ignored: no listener set, nothing stored");
 	}
 
 	/**
@@ -135,6 +171,8 @@
 				if (listener != null) {
 					listener.onCityPicked(cityName);
 					CityStorage.save(getContext(), cityName);
+				} else {
+					logIgnoredPick("city list");
 				}
 			}
 
@@ -210,6 +248,8 @@
 					// The name is read from the search adapter row at the tapped position.
 					listener.onCityPicked(searchAdapter.getCity(position).getName());
 					CityStorage.save(getContext(), searchAdapter.getCity(position).getName());
+				} else {
+					logIgnoredPick("search results");
 				}
 			}
 		});
